When a post goes out, some of its media can be missing without the author being told. If an image upload comes back without a path, that image is dropped and the rest is published as if nothing had happened. A video cover that fails the same way is lost silently too. The author only finds out by opening the post.

The post should still be published with what did upload. The upload's result text should then say which images, by position, and whether the cover, did not make it. A complete upload should report exactly what it does today.

An image upload in a dynamic post yields whatever optString("path") gives, and the list is then filtered with isNotBlank before it reaches publishDynamic. A blank path is therefore already an expected outcome, and the code handles it by shortening the list. Nothing records that this happened. performPublish ends with return null in every case, and the lambda given to PublishCenter.submit turns that null into an empty string, so a post missing half its pictures finishes with the same result as a complete one.

The cover has the same gap in modes 1 and 2. When publishCoverPath gives a blank string, ifBlank substitutes the video path. That is a sensible fallback for the request, but the author picked a video with a frame and is never told that the frame was not used. In a dynamic post, videoCover goes to publishDynamic even when it is blank, again without a word.

I want to keep publishing what did upload. Throwing an ApiException when a path is blank would be the other obvious route, since the video modes already do that for a missing video. But it would turn a post that succeeds today into a failure, and the author would have to send the video and every image again for the sake of one picture. Showing a message through some separate channel in the middle of the upload is no better, because the post has not gone out at that point and the message could be wrong if the publish step then fails. The nullable return value of performPublish is already there and already passed on, so it is the natural carrier.

For the images I need positions, and the filter destroys them. So I keep thumbs as the full list in picking order, filter only in the argument to publishDynamic, and work out the blank positions from the full list afterwards. The server receives the same list as before, in the same order. Positions count from one, matching the progress text, which already says index + 1. In the video modes I hold the raw cover result in uploadedCover, so that the fallback to videoPath no longer hides whether the upload gave a path.

Take four images where the second and fourth come back blank. Today publishDynamic gets two paths, performPublish returns null, and the submitted work yields "". With the new lines publishDynamic gets the same two paths and the result is "已发布，但第 2、4 张图片未能上传". For a mode 1 post whose cover upload gives a blank path, the video path is sent as the cover both before and after, but the result changes from "" to "已发布，但视频封面未能上传".

A few cases need care. A null coverBitmap also makes the cover blank, yet nothing was attempted, so the note requires a non-null bitmap. In a dynamic post it requires a video as well, because a cover left in the form without a video is not something the post was meant to carry. If every image is blank, listing all the numbers is clumsy, so the text says all images failed. With no images at all the count is zero, and that case has to be tested before the comparison with the total, or an empty selection would read as a complete loss.

The wording is built in one small function with plain inputs, which lets both branches share it and keeps it testable without a device or network. It returns null when nothing is missing, so the existing ?: "" still produces the empty string for a complete upload. What PublishCenter does with a non-empty result lies outside these lines. It is probably shown as the completion text, but that should be checked on screen, including whether a longer sentence fits.

Tests should pin the wording function for no loss, some images, all images, zero images, a lost cover, and both kinds together. One level up, with uploads faked, a test should confirm that publishDynamic still receives only the non-blank paths in order, and that publishVideo still receives the video path when the cover is blank. The note is set only after the publish call returns, so a publish that throws should still surface as a failure and never as "已发布".

@@ -264,6 +264,8 @@
     // possibly blank, text is what gets posted.
     val displayTitle = text.ifBlank { if (currentMode == 0) "分享助眠瞬间" else "分享视频" }
     PublishCenter.submit(displayTitle, preview) { reporter ->
+        // A null result means all media went out; otherwise the text says what was left out of the
+        // published post.
         performPublish(
             appContext, currentMode, video, images, cover, topic, label,
             series, seriesTitle, episodeNo, text, reporter,
@@ -364,6 +366,8 @@
     text: String,
     reporter: PublishCenter.Reporter
 ): String? {
+    // Set only after the post is published, and stays null when no media was lost on the way.
+    var leftOut: String? = null
     when (mode) {
         // Any mode other than the two video modes publishes a dynamic post
         !in 1..2 -> {
@@ -389,9 +393,16 @@
                     "正在上传第 ${index + 1}/${images.size} 张图片…"
                 )
                 Api.uploadImage(context, uri, "img$index.jpg").optString("path")
-            }.filter { it.isNotBlank() }
+            }
             reporter.update(0.94f, "正在发布…")
-            publishDynamic(text, topic, labelId, thumbs, videoPath, videoCover)
+            // Images whose upload gave no path are not sent, but thumbs keeps their places so the
+            // note below can name them by position.
+            publishDynamic(text, topic, labelId, thumbs.filter { it.isNotBlank() }, videoPath, videoCover)
+            leftOut = leftOutMediaNote(
+                missingImages = thumbs.indices.filter { thumbs[it].isBlank() }.map { it + 1 },
+                imageCount = thumbs.size,
+                coverMissing = videoUri != null && coverBitmap != null && videoCover.isBlank(),
+            )
         }
 
         1, 2 -> {
@@ -406,14 +417,36 @@
             reporter.update(0.9f, "正在上传封面…")
             // When there is no cover, or its upload gives no path, the video path is sent as the
             // cover.
-            val coverPath = publishCoverPath(coverBitmap).ifBlank { videoPath }
+            val uploadedCover = publishCoverPath(coverBitmap)
+            val coverPath = uploadedCover.ifBlank { videoPath }
             reporter.update(0.94f, "正在发布…")
             // A null series choice is sent as "0"; the new series title and episode title are
             // passed along as typed.
             publishVideo(mode, text, videoPath, coverPath, pickedSeries ?: "0", newSeries, episodeTitle)
-        }
-    }
-    return null
+            leftOut = leftOutMediaNote(
+                missingImages = emptyList(),
+                imageCount = 0,
+                coverMissing = coverBitmap != null && uploadedCover.isBlank(),
+            )
+        }
+    }
+    return leftOut
+}
+
+/**
+ * Describes the media that a published post went out without, or returns null when nothing is
+ * missing. missingImages holds positions counted from 1, in the order the images were picked.
+ */
+internal fun leftOutMediaNote(missingImages: List<Int>, imageCount: Int, coverMissing: Boolean): String? {
+    val imageNote = when (missingImages.size) {
+        // Checked before imageCount, because a post without images has a count of 0 as well.
+        0 -> null
+        imageCount -> "全部图片未能上传"
+        else -> "第 ${missingImages.joinToString("、")} 张图片未能上传"
+    }
+    val coverNote = if (coverMissing) "视频封面未能上传" else null
+    val notes = listOfNotNull(imageNote, coverNote)
+    return if (notes.isEmpty()) null else "已发布，但" + notes.joinToString("，")
 }
 
 private fun selectPublishType(
